The sewing table's JEI page silently drops every required stack after the tenth. A recipe that needs twelve or thirteen stacks looks cheaper than it is, and JEI's "uses" lookup cannot find the recipe from any of the dropped items. The page should account for every required stack however many there are, while keeping the current one-row layout and the page size unchanged. It should also be obvious at a glance that more is needed than the row can show. A player hovering the crowded slot should get the full list of what is still required, with counts.

Today setRecipe takes the recipe's required items, caps their number with Math.min(requiredItems.size(), 10) and gives each of the first ten its own input slot at a fixed position from SLOT_POSITIONS. Anything after index nine is never passed to the builder. The Javadoc on SLOT_POSITIONS even says so: required items beyond the tenth get no slot. The draw method repeats the same cap in a loop that works out slotX and slotY and then does nothing with them. So the cap is enforced twice, and nothing anywhere tells the player that items are missing.

This costs more than looks. JEI builds its ingredient index from the slots a category registers. The result already gets an invisible output for exactly this reason, so the recipe can be looked up even though no output slot is drawn. The inputs have no equivalent: a dropped stack is neither shown nor registered. A player who asks JEI what a dropped item is used for never reaches this recipe. A player reading the page sees a cost that is too low.

Why not simply add more slots? The layout leaves no room for that. The blank background is fixed at 180 by 124 when the category is constructed, and JEI asks for it once for every recipe of the category. The inventory strip is drawn at 102 + 3 = 105 and is 19 pixels tall, so it ends exactly at 124. The last slot origin is x 163, and with the usual 18-pixel slot it reaches 181, right at the edge of the 180-pixel panel. A second row would make every sewing recipe's page taller, even the ones with two inputs, and it would only move the cap from ten to twenty. Paging inside a single recipe page is not something the builder offers.

What the builder does offer is a slot that holds several stacks: addItemStacks registers a list, and JEI cycles through it over time. Every stack in that list is indexed as an ingredient of the recipe, which fixes the lookup problem for any number of extras. So my plan is this. When the recipe fits in the ten positions, nothing changes. When it does not, the first nine stacks keep their own slots, and the tenth position becomes an overflow slot that cycles through every remaining stack.

A cycling slot normally means "any one of these", which is the wrong reading here, because all of them are needed. Two things counter that. First, the overflow slot gets a tooltip callback that appends one line per stack, with its count and hover name. Hovering the slot then shows the whole remainder at once, whichever stack happens to be on display. Second, draw paints a short "+N" label just above that slot, inside the item panel. N is the number of required stacks beyond the ten positions, so the page signals that something is hidden before the player hovers anything.

I keep the label free of words so that it needs no translation key. The title is translated through a lang file, and a key I cannot add would show up raw. The tooltip lines follow the same idea: a plus sign, the count and " x " as plain text, followed by the item's own translated name from m_41786_, joined with m_7220_.

The decision about which stacks go where belongs in one place, because setRecipe and draw must agree on it. I will write a small static helper that returns how many stacks get a slot of their own. That is the full list size when it is at most SLOT_POSITIONS.length, and OVERFLOW_SLOT (length minus one) otherwise. A second helper returns copies of the stacks from OVERFLOW_SLOT onwards, or an empty list when everything fits. The copying that setRecipe does inline today moves into a third helper, so the direct slots and the overflow list copy stacks the same way. Each copy comes from m_41777_ and then has m_41764_ set from the source stack's m_41613_ value. JEI therefore still never holds the recipe's own instances.

Take a recipe with thirteen required stacks. Today slots 0 through 9 show items 0 through 9, items 10, 11 and 12 vanish, and draw's loop runs ten times to no effect. With the new lines, items 0 through 8 sit in the first nine positions as before. The tenth position, at x 163 and y 107, cycles through items 9, 10, 11 and 12, and its tooltip lists those four with their counts. Draw writes "+3" at x 164 and y 97, so the text sits in the item panel just above the slot and clear of the slot's own area.

Take a recipe with exactly ten stacks. Today and afterwards alike, it gets ten single-stack slots in the same positions, because the direct count equals the list size and the overflow list is empty. Draw computes 10 − 10 = 0 and paints no label. Recipes with fewer stacks behave the same way. For eleven stacks the overflow slot cycles through two stacks, items 9 and 10, and the label reads "+1". The overflow list can never hold just one stack: it exists only when the size is at least eleven, and then it holds size minus nine stacks. An empty required list produces no slots and no label, as it does now.

On rendering order: JEI draws the category's own draw output before it draws the slot contents. The label therefore has to stay out of the slot's square, which is why it goes ten pixels above the slot origin instead of over the item. I use m_92750_ with a white colour kept in a constant, so the label has a shadow and stays readable on the panel texture. Blending is already enabled at the top of draw, and the label comes before render3DItem. The spinning preview, centred at x 90 with z 500, is still drawn last and sits nowhere near the label. The comment saying the preview goes over both panels stays true.

The comments have to follow the change. The file header describes setRecipe as laying out up to ten stacks. The SLOT_POSITIONS Javadoc states the cap outright. The inline comment about m_41777_ and m_41613_ belongs with the copy helper once the copying moves there. The new constants and helpers each get a short note in the file's style. ArrayList and TextComponent need imports; List, the JEI builder types and RecipeIngredientRole are already imported.

Names other code depends on stay as they are: RECIPE_TYPE, UID, the constructor taking an IGuiHelper and the IRecipeCategory methods. The plugin constructs the category and registers recipes under RECIPE_TYPE exactly as before. The JEI test works from getRequiredItems and the result stack, and neither is touched. The recipe class is not modified; the category only reads from it.

A test should pin down the layout rules. With ten or fewer required stacks, the builder should receive one input slot per stack, each holding one stack with the source's count. With thirteen, it should receive exactly ten input slots: the first nine single, and the last holding four stacks in the recipe's order, with the tooltip naming all four. The invisible output should still carry the result either way. The label can be checked through its count alone, as the list size minus the length of SLOT_POSITIONS, shown only when that number is positive.

@@ -1,7 +1,9 @@
 /*
- * Shows sewing-table recipes in a JEI category. setRecipe lays out up to ten required stacks as
- * input slots in one row and registers the result as an invisible output. draw paints two texture
- * regions and then a spinning preview of the result. The preview takes one of four paths chosen by
+ * Shows sewing-table recipes in a JEI category. setRecipe lays out the required stacks as input
+ * slots in one row and registers the result as an invisible output; when there are more than ten
+ * stacks, the last slot cycles through every stack without a slot of its own and lists them all in
+ * its tooltip. draw paints two texture regions, labels that cycling slot with the number of extra
+ * stacks, and then a spinning preview of the result. The preview takes one of four paths chosen by
  * the recipe's render type: a helmet worn by an armor stand, a backpack model with a per-item
  * texture, or a flat item render whose scale depends on the name. The rotation angle and its last
  * update time are instance fields, so every recipe drawn by one category shares the same spin,
@@ -14,6 +16,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Vector3f;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -39,6 +42,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
@@ -68,8 +72,9 @@
 	private final IDrawable icon;
 	private final Component title;
 	/**
-	 * Ten input slot origins in one row at y 107, stepping 18 pixels in x from 1 to 163; setRecipe
-	 * and draw cap the count at 10, so required items beyond the tenth get no slot.
+	 * Ten input slot origins in one row at y 107, stepping 18 pixels in x from 1 to 163. When a
+	 * recipe needs more stacks than there are positions, the first nine keep their own slots and
+	 * the last position becomes the overflow slot, which cycles through all the remaining stacks.
 	 */
 	private static final int[][] SLOT_POSITIONS = {
 		{1, 107},   
@@ -85,6 +90,16 @@
 	};
 	
 	/**
+	 * Index of the position that turns into the cycling overflow slot for recipes with more
+	 * required stacks than positions; it is also the number of stacks that keep their own slot.
+	 */
+	private static final int OVERFLOW_SLOT = SLOT_POSITIONS.length - 1;
+	/**
+	 * Text colour of the "+N" label drawn above the overflow slot.
+	 */
+	private static final int OVERFLOW_LABEL_COLOR = 0xFFFFFF;
+	
+	/**
 	 * Current preview rotation in degrees, advanced and wrapped modulo 360 in render3DItem.
 	 */
 	private float rotationAngle = 0;
@@ -148,18 +163,66 @@
 			   .addItemStack(resultStack);
 		
 		List<ItemStack> requiredItems = recipe.getRequiredItems();
-		int slotCount = Math.min(requiredItems.size(), 10);
+		int directCount = getDirectSlotCount(requiredItems);
 		
-		for (int i = 0; i < slotCount; i++) {
-			// Each slot gets the stack produced by m_41777_, with its count set from the source
-			// stack's m_41613_ value.
-			ItemStack stack = requiredItems.get(i).m_41777_();
-			stack.m_41764_(requiredItems.get(i).m_41613_());
-			
+		for (int i = 0; i < directCount; i++) {
 			builder.addSlot(RecipeIngredientRole.INPUT, 
 					SLOT_POSITIONS[i][0], SLOT_POSITIONS[i][1])
-				   .addItemStack(stack);
+				   .addItemStack(copyRequiredStack(requiredItems.get(i)));
 		}
+		
+		List<ItemStack> overflow = getOverflowStacks(requiredItems);
+		if (!overflow.isEmpty()) {
+			// The last position cycles through every stack that has no slot of its own, so JEI
+			// indexes all of them as inputs of this recipe. Cycling alone reads as "any one of
+			// these", so the tooltip lists every one of them with its count.
+			builder.addSlot(RecipeIngredientRole.INPUT,
+					SLOT_POSITIONS[OVERFLOW_SLOT][0], SLOT_POSITIONS[OVERFLOW_SLOT][1])
+				   .addItemStacks(overflow)
+				   .addTooltipCallback((slotView, tooltip) -> {
+					   for (ItemStack extra : overflow) {
+						   tooltip.add(new TextComponent("+ " + extra.m_41613_() + " x ").m_7220_(extra.m_41786_()));
+					   }
+				   });
+		}
+	}
+
+	/**
+	 * Number of required stacks that get a slot of their own: all of them when they fit in the
+	 * positions of SLOT_POSITIONS, otherwise OVERFLOW_SLOT, leaving the last position for the
+	 * cycling overflow slot.
+	 */
+	private static int getDirectSlotCount(List<ItemStack> requiredItems) {
+		if (requiredItems.size() <= SLOT_POSITIONS.length) {
+			return requiredItems.size();
+		}
+		return OVERFLOW_SLOT;
+	}
+	
+	/**
+	 * Copies of the required stacks from index OVERFLOW_SLOT onwards when the list does not fit
+	 * in the positions, in recipe order; an empty list when it fits. A non-empty result always
+	 * holds at least two stacks.
+	 */
+	private static List<ItemStack> getOverflowStacks(List<ItemStack> requiredItems) {
+		List<ItemStack> overflow = new ArrayList<>();
+		if (requiredItems.size() <= SLOT_POSITIONS.length) {
+			return overflow;
+		}
+		for (int i = OVERFLOW_SLOT; i < requiredItems.size(); i++) {
+			overflow.add(copyRequiredStack(requiredItems.get(i)));
+		}
+		return overflow;
+	}
+	
+	/**
+	 * Returns the stack produced by m_41777_, with its count set from the source stack's m_41613_
+	 * value, so JEI never holds the recipe's own instances.
+	 */
+	private static ItemStack copyRequiredStack(ItemStack source) {
+		ItemStack stack = source.m_41777_();
+		stack.m_41764_(source.m_41613_());
+		return stack;
 	}
 
     @Override
@@ -176,13 +239,15 @@
         inventoryDrawable.draw(poseStack, 0, itemDrawable.getHeight() + 3);
         
         List<ItemStack> requiredItems = recipe.getRequiredItems();
-        int slotCount = Math.min(requiredItems.size(), 10);
-        
-        for (int i = 0; i < slotCount; i++) {
-            ItemStack stack = requiredItems.get(i);
-            int slotX = SLOT_POSITIONS[i][0];
-            int slotY = SLOT_POSITIONS[i][1];
-            
+        int extraCount = requiredItems.size() - SLOT_POSITIONS.length;
+        
+        if (extraCount > 0) {
+            // Marks the cycling overflow slot with how many required stacks exceed the positions.
+            // JEI draws slot contents after this method, so the label sits 10 pixels above the
+            // slot origin, inside the item panel, instead of over the slot itself.
+            int labelX = SLOT_POSITIONS[OVERFLOW_SLOT][0] + 1;
+            int labelY = SLOT_POSITIONS[OVERFLOW_SLOT][1] - 10;
+            font.m_92750_(poseStack, "+" + extraCount, labelX, labelY, OVERFLOW_LABEL_COLOR);
         }
         
         // The preview is drawn last, so it sits over both texture panels.
